When the dialog_checkin layout and its binding drift apart, `bind` fails badly. A child view that exists but has the wrong widget class, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception names two classes and nothing else: not the view ID, not the layout. A missing child, by contrast, is reported by resource name.

Wrong-type failures should say which view ID, or the root of dialog_checkin, had which actual class and what was expected. The exception type must stay the same, and missing-view reporting must be unchanged.

`bind` resolves six children by ID in field order inside the `missingId` block. Each lookup casts the result of `ViewFinder.findChildViewById(id, rootView)` straight to the field's type, such as `(LinearLayout)`, `(ImageView)` or `(TextView)`. The final return casts `rootView` to `LinearLayout`. The null checks give a missing child a good report: the block breaks with `id` set to the failing child, and the code after the block turns that into a NullPointerException carrying the resource name. A present child of the wrong class never reaches that path. The cast throws first, and the JVM message only names the source and target classes. The root cast behaves the same way, and the comment above it says so outright.

This matters most when a layout variant swaps a Button for a MaterialButton subclass, or replaces the root with a FrameLayout. Subclasses still pass, but anything outside the hierarchy fails without the one fact needed to find it, which is the view ID or the word "root".

I want a small private generic helper that takes the found view, the expected `Class`, the ID and the root. If the view is null, or `type.isInstance(child)` holds, it returns `type.cast(child)`. That keeps null as null, so the existing `break missingId` logic still fires. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException naming the resource, the actual class and the expected class. Each of the six lookups goes through this helper instead of a raw cast.

For the root, I check `rootView instanceof LinearLayout` immediately before constructing the binding. If the check fails, I throw a ClassCastException naming dialog_checkin, the actual class and `LinearLayout`. The existing cast then always succeeds.

I prefer this to wrapping the whole block in a try/catch for ClassCastException and rethrowing. With a catch, I would need to know which lookup was active. `id` does hold that, but the root cast would also land in the same handler and be misreported as a child. Checking in place keeps each failure tied to its own site.

I also keep ClassCastException rather than switching to an IllegalStateException. Callers that catch today's exception keep working, and only the message improves.

Ordering stays as it is. A missing earlier child still produces the NullPointerException before any later type check runs. A wrong-typed earlier child still stops the lookups before later ones run. The root is still examined only after all six children resolve. The NullPointerException text "Missing required view with ID: " plus the name is unchanged.

Two examples show the difference. Say `button_container` is present but is a TextView. Today the first lookup throws a ClassCastException whose message only mentions TextView and LinearLayout. With the helper it throws "View with ID li.yapp.sdk:id/button_container is android.widget.TextView, expected android.widget.LinearLayout", assuming the resource name resolves as usual to package, type and entry. Now say all six children are fine but the root is a FrameLayout. Today the final cast fails with a class-only message. Now the message reads "Root view of dialog_checkin is android.widget.FrameLayout, expected android.widget.LinearLayout".

If `findChildViewById` is declared generically, passing its result to a `View` parameter simply infers `View`, so the call compiles either way. Subclasses of the expected type still pass `isInstance`, exactly as they passed the cast. The header comment and the comment above the root cast both need updating so they describe the new messages.

Tests should pin down three things. A wrong-typed child yields a ClassCastException whose message contains its resource name. A non-LinearLayout root yields one mentioning dialog_checkin. A missing child still yields the unchanged NullPointerException even when a later child is also wrong-typed.

@@ -3,7 +3,8 @@
  * LinearLayout containers, an ImageView, two TextViews and a Button. inflate creates the tree and
  * calls bind, which resolves all six children by ID in a fixed order. The constructor only stores
  * what bind found. An absent child stops the lookup and raises a NullPointerException naming that
- * child's resource.
+ * child's resource. A child or root of the wrong class raises a ClassCastException naming the
+ * resource (or the layout, for the root), the actual class and the expected class.
  */
 package li.yapp.sdk.databinding;
 
@@ -70,43 +71,54 @@
         // then R.id.get_stamp_button, and sub_content_text is never searched.
         missingId: {
             id = R.id.button_container;
-            LinearLayout buttonContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+            LinearLayout buttonContainer = castChild(ViewFinder.findChildViewById(id, rootView),
+                    LinearLayout.class, id, rootView);
             if (buttonContainer == null) {
                 break missingId;
             }
 
             id = R.id.checkin_completion;
-            ImageView checkinCompletion = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView checkinCompletion = castChild(ViewFinder.findChildViewById(id, rootView),
+                    ImageView.class, id, rootView);
             if (checkinCompletion == null) {
                 break missingId;
             }
 
             id = R.id.content_container;
-            LinearLayout contentContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+            LinearLayout contentContainer = castChild(ViewFinder.findChildViewById(id, rootView),
+                    LinearLayout.class, id, rootView);
             if (contentContainer == null) {
                 break missingId;
             }
 
             id = R.id.content_text;
-            TextView contentText = (TextView) ViewFinder.findChildViewById(id, rootView);
+            TextView contentText = castChild(ViewFinder.findChildViewById(id, rootView),
+                    TextView.class, id, rootView);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.get_stamp_button;
-            Button getStampButton = (Button) ViewFinder.findChildViewById(id, rootView);
+            Button getStampButton = castChild(ViewFinder.findChildViewById(id, rootView),
+                    Button.class, id, rootView);
             if (getStampButton == null) {
                 break missingId;
             }
 
             id = R.id.sub_content_text;
-            TextView subContentText = (TextView) ViewFinder.findChildViewById(id, rootView);
+            TextView subContentText = castChild(ViewFinder.findChildViewById(id, rootView),
+                    TextView.class, id, rootView);
             if (subContentText == null) {
                 break missingId;
             }
 
-            // Arguments follow the constructor's order. The root is cast to LinearLayout, so a
-            // different root type fails here with ClassCastException.
+            // Arguments follow the constructor's order. A root that is not a LinearLayout fails
+            // here with a ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_checkin is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new DialogCheckinBinding((LinearLayout) rootView, buttonContainer,
                     checkinCompletion, contentContainer, contentText, getStampButton,
                     subContentText);
@@ -114,6 +126,19 @@
         // Resolving the name after the block lets every break point share one message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type,
+            int id, @NonNull View rootView) {
+        // A missing child stays null so bind can report it; only a present view of the wrong
+        // class is rejected here, naming the resource rather than just the two classes.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public DialogCheckinBinding(@NonNull LinearLayout rootLayout,
